On the Norberg angle wizard, the roof lines and the outer dashed circles count as part of the body, yet pressing on them picks nothing to drag. Worse, the press leaves the previous drag's target in place, so the next mouse move can shift a circle the user never touched. Dragging a roof line should swing that side's roof point around its rim center at a constant distance. Dragging the outer dashed band should act like dragging that side's rim circle, including resizing. A press that hits nothing must move nothing. Existing drags must behave as before.

The body that updateBounds returns is a union of the two roof line regions, the line between the centers and the guide region. That union is what the wizard declares as its grabbable body, so presses anywhere in it probably arrive at startBodyDrag. But startBodyDrag only tests mTransPelvicBounds, mLeftCircBounds and mRightCircBounds. The roof lines and the part of the guide disks outside the rim are offered to the user and then not handled.

Those presses end in the final else branch, which sets the inherited mDragState to 1 and does nothing else. In particular it does not touch mDraggingComponent. In startBodyDrag that field is only assigned in the branches that match, so after a miss it still holds whatever the last successful press put there. continueBodyDrag switches on that same field, which means the old target is live again, together with the old mRefVect or the old stored angles.

An example shows how bad this gets. Say the user has dragged the left circle once, with mRefVect at (5, 5), and rim point A now sits at display position (130, 100). The left center is at (100, 100) and the left roof point at (100, 40). The user presses on the roof line at (100, 50), outside the rim disk, and moves to (100, 48). Today the component is still LEFT_CIRC_DRAG, so relX is -30 and relY is -52, and moveLeftCirc is called with (-35, -57). The circle leaps away although the user took hold of the roof line. On a fresh wizard the same gesture moves nothing at all, since the component starts at NO_DRAG.

What the roof line should do follows from the measurement. Each Norberg angle has its vertex at a rim center and one arm through the roof point, so the direction of that arm is what matters and its length is not. Swinging the roof point around the center is therefore the natural meaning of dragging the line. Moving the line bodily would either detach it from the center or drag the rim circle along, and the circle already has its own drag.

For the swing I take the angular offset at the press, in the same spirit as mRefVect for the linear drags. startRoofDrag stores in mRefAngle the angle of the pointer around the center minus the angle of the roof point around the center. swingRoof then places the roof at the pointer's current angle minus that offset, at the roof's present distance. Without the offset the roof would snap by a few degrees whenever the press lands on the edge of the stroked line rather than exactly on it.

With the numbers above, the press at (100, 50) lies on the ray from the center through the roof, so mRefAngle is 0. If the pointer then travels to (150, 100), a quarter turn around the center, swingRoof puts the roof point at (160, 100): the distance of 60 is preserved and the arm points at the pointer. The rim circle stays where it is, because only the roof handle is written.

The direction from the center to the pointer is meaningless when the two coincide. If the user drags straight across the center, one event could land there and throw the roof to an arbitrary angle. swingRoof ignores pointers closer than one display unit to the center, and the next event beyond that resumes the swing with the same offset. The press itself cannot fall there, because the rim disk is tested first and takes it.

That order matters. A roof line starts at its rim center, so its inner stretch runs through the rim disk, and a press there grabs the circle today. I keep the centers line first and the two rim disks next, exactly as they are, then the roof lines, and last the outer guide disks. Every press that matches something now keeps its present meaning; only presses that used to fall through gain one. The roof lines come before the guide disks because they cross the dashed band, and a thin line under a broad region could otherwise not be grabbed there.

For the band between the rim disk and the outer dashed circle, the obvious meaning is the circle it surrounds. A press there starts the same LEFT_CIRC_DRAG or RIGHT_CIRC_DRAG, with specialDrag still choosing between moving and resizing. Resizing sets the rim to the pointer's distance from the center, so a special drag begun on the band pulls the rim out to the pointer on the first move. That is the existing rule for a special drag inside the disk as well, where the rim comes in to the pointer, and a second rule for the band would be harder to explain than this one.

This does need the guide region split. mGuideBounds is one Boundary holding a disk for each side, so it can say that a point is in the band but not which side's. Choosing the nearer center would be wrong when the two circles differ much in size. I replace it with mLeftGuideBounds and mRightGuideBounds, each built from its own center and outer circle handle with the same 4 unit allowance. updateBounds adds both, so the union covers the same area; the stroked empty path the old region began with contributes no area.

Each circle drag can now begin from two places in the chain, the rim disk and the band. Copying the branch bodies would leave four nearly identical blocks, so I move the shared part into startCircleDrag, which takes the center index and the first rim index. The present bodies differ only in those indices: the loops run from A to C on their side, and the plain drag measures from A. Since ACETAB_C_LEFT is ACETAB_A_LEFT plus 2, and the right side follows the same layout, one loop over three handles from the first rim index covers both.

The miss branch gets mDraggingComponent = NO_DRAG and keeps mDragState = 1. I don't know from here what the base class makes of that value, so I leave it alone; it should be checked whether a miss is reachable at all once every region of the union is handled. Resetting the component is right in either case, and no case in continueBodyDrag matches NO_DRAG. The call to setHasBeenManipulated(true) at the top of that method stays as it is.

Nothing about saved plans is involved. The new angle and the two boundaries are transient drag state like their neighbors. The wizard list registers the class by its id, and the restorer creates it with the no-argument constructor; both keep working, since mRefAngle is always written at the press before it is read and the boundaries are rebuilt by calcGuideBounds. Derived handles such as the roof extension should follow the roof when the base class next asks for bounds, as updateBounds calls setDerived first.

A test should drive startBodyDrag and continueBodyDrag directly on a wizard with known handle positions. It should pin that a roof line drag changes the roof's angle by the pointer's turn, keeps its distance and leaves the rim points still, on both sides, including a press slightly off the line. It should check that a band press moves or resizes the right side's circle, and that a press inside the rim disk on top of the roof line still grabs the circle. Last, it should drag a circle, press on empty space, continue, and find every handle unmoved.

@@ -4,7 +4,8 @@
  * center becomes a derived center handle. Each roof point is measured at that center, against the
  * line joining the two centers or, in modified mode, against a guide line perpendicular to it.
  * setDerived recomputes every derived handle and the hit boundaries from the user-placed handles.
- * startBodyDrag picks what a drag moves and continueBodyDrag applies it. Only the mode flag is
+ * startBodyDrag picks what a drag moves and continueBodyDrag applies it: the whole construct, one
+ * rim circle, or one roof line, which swings around its rim center. Only the mode flag is
  * archived; the drag state and figures are rebuilt in restoreToAction.
  */
 package com.dranora.orthovet.wizard;
@@ -118,6 +119,11 @@
     private static final int DRAG_ALL = 1;
     private static final int LEFT_CIRC_DRAG = 2;
     private static final int RIGHT_CIRC_DRAG = 3;
+    /**
+     * A roof line is being swung around its rim center; only the roof point of that side moves.
+     */
+    private static final int LEFT_ROOF_DRAG = 4;
+    private static final int RIGHT_ROOF_DRAG = 5;
 
     // Constants defining the state of the wizard.
     private transient int mDraggingComponent = NO_DRAG;
@@ -127,10 +133,20 @@
     private transient DPoint mRefVect;
 
     /**
+     * Angle around the rim center from the roof point to the place where its line was grabbed, in
+     * radians. Set when a roof line drag starts, so that the line does not jump to the pointer.
+     */
+    private transient double mRefAngle;
+
+    /**
      * Hit regions in display coordinates, rebuilt by the calc* methods every time setDerived runs.
      */
     private transient Boundary mTransPelvicBounds;
-    private transient Boundary mGuideBounds;
+    /**
+     * One disk per side out to the outer dashed circle, kept apart so that a hit tells the side.
+     */
+    private transient Boundary mLeftGuideBounds;
+    private transient Boundary mRightGuideBounds;
     private transient Boundary   mLeftLineBounds;
     private transient Boundary   mRightLineBounds;
     private transient Boundary   mLeftCircBounds;
@@ -655,7 +671,8 @@
         bounds.addBoundary(mLeftLineBounds);
         bounds.addBoundary(mRightLineBounds);
         bounds.addBoundary(mTransPelvicBounds);
-        bounds.addBoundary(mGuideBounds);
+        bounds.addBoundary(mLeftGuideBounds);
+        bounds.addBoundary(mRightGuideBounds);
 
         return bounds;
     }
@@ -663,8 +680,10 @@
     @Override
     protected void startBodyDrag(boolean shiftDown, boolean specialDrag, int hitX, int hitY)
     {
-        // Hits are tested in a fixed order: the centers line, then the left rim disk, then the
-        // right. A point inside several regions goes to the first match.
+        // Hits are tested in a fixed order: the centers line, the rim disks, the roof lines, then
+        // the guide disks, left before right each time. A point inside several regions goes to the
+        // first match. The roof lines start at the centers, so their inner part belongs to the rim
+        // disk; they cross the dashed band, so they are tested before the guide disks.
         if (mTransPelvicBounds.contains(hitX, hitY))
         {
             DPoint transLeft = mHandles[ACETAB_CTR_LEFT].getDisplayPoint();
@@ -680,73 +699,98 @@
         else if (mLeftCircBounds.contains(hitX, hitY))
         {
             mDraggingComponent = LEFT_CIRC_DRAG;
-
-            // Are we ballooning?
-            if (specialDrag)
-            {
-                mBallooning = true;
-                DPoint ctr = mHandles[ACETAB_CTR_LEFT].getDisplayPoint();
-
-                // Each rim point's angle around the center is stored at that handle's own index,
-                // so sizeLeftCircle can put it back on a new radius.
-                for (int i= ACETAB_A_LEFT; i<= ACETAB_C_LEFT; i++)
-                {
-                    mAngles[i] = Geometry.angle(ctr, mHandles[i].getDisplayPoint());
-                }
-            }
-
-            else
-            {
-                mBallooning = false;
-
-                // Set the reference vector.
-                DPoint pA = mHandles[ACETAB_A_LEFT].getDisplayPoint();
-                // A plain circle drag measures its offset from rim point A, which moves together
-                // with the rest of the group.
-                mRefVect.x = hitX - pA.x;
-                mRefVect.y = hitY - pA.y;
-            }
+            startCircleDrag(ACETAB_CTR_LEFT, ACETAB_A_LEFT, specialDrag, hitX, hitY);
         }
 
         else if (mRightCircBounds.contains(hitX, hitY))
         {
             mDraggingComponent = RIGHT_CIRC_DRAG;
-
-            // Are we ballooning?
-            if (specialDrag)
-            {
-                mBallooning = true;
-                DPoint ctr = mHandles[ACETAB_CTR_RIGHT].getDisplayPoint();
-
-                for (int i= ACETAB_A_RIGHT; i<= ACETAB_C_RIGHT; i++)
-                {
-                    mAngles[i] = Geometry.angle(ctr, mHandles[i].getDisplayPoint());
-                }
-            }
-
-            else
-            {
-                mBallooning = false;
-                // Set the reference vector.
-                DPoint pA = mHandles[ACETAB_A_RIGHT].getDisplayPoint();
-                mRefVect.x = hitX - pA.x;
-                mRefVect.y = hitY - pA.y;
-            }
+            startCircleDrag(ACETAB_CTR_RIGHT, ACETAB_A_RIGHT, specialDrag, hitX, hitY);
+        }
+
+        else if (mLeftLineBounds.contains(hitX, hitY))
+        {
+            mDraggingComponent = LEFT_ROOF_DRAG;
+            startRoofDrag(ACETAB_CTR_LEFT, ROOF_LEFT, hitX, hitY);
+        }
+
+        else if (mRightLineBounds.contains(hitX, hitY))
+        {
+            mDraggingComponent = RIGHT_ROOF_DRAG;
+            startRoofDrag(ACETAB_CTR_RIGHT, ROOF_RIGHT, hitX, hitY);
+        }
+
+        // The band between the rim and the outer dashed circle acts like the rim circle itself.
+        else if (mLeftGuideBounds.contains(hitX, hitY))
+        {
+            mDraggingComponent = LEFT_CIRC_DRAG;
+            startCircleDrag(ACETAB_CTR_LEFT, ACETAB_A_LEFT, specialDrag, hitX, hitY);
+        }
+
+        else if (mRightGuideBounds.contains(hitX, hitY))
+        {
+            mDraggingComponent = RIGHT_CIRC_DRAG;
+            startCircleDrag(ACETAB_CTR_RIGHT, ACETAB_A_RIGHT, specialDrag, hitX, hitY);
         }
 
         else
         {
-            // A miss sets the inherited mDragState to 1 and leaves the handles untouched.
+            // A miss sets the inherited mDragState to 1 and leaves the handles untouched. The
+            // component of the previous drag is cleared, or continueBodyDrag would resume it.
+            mDraggingComponent = NO_DRAG;
             mDragState = 1;
         }
     }
 
+    /**
+     * Prepares moving or ballooning one rim circle. firstRimIdx is the index of rim point A on that
+     * side; B and C follow it directly.
+     */
+    private void startCircleDrag(int ctrIdx, int firstRimIdx, boolean specialDrag, int hitX, int hitY)
+    {
+        // Are we ballooning?
+        mBallooning = specialDrag;
+
+        if (mBallooning)
+        {
+            DPoint ctr = mHandles[ctrIdx].getDisplayPoint();
+
+            // Each rim point's angle around the center is stored at that handle's own index,
+            // so sizeLeftCircle and sizeRightCircle can put it back on a new radius.
+            for (int i= firstRimIdx; i<= firstRimIdx + 2; i++)
+            {
+                mAngles[i] = Geometry.angle(ctr, mHandles[i].getDisplayPoint());
+            }
+        }
+
+        else
+        {
+            // Set the reference vector. A plain circle drag measures its offset from rim point A,
+            // which moves together with the rest of the group.
+            DPoint pA = mHandles[firstRimIdx].getDisplayPoint();
+            mRefVect.x = hitX - pA.x;
+            mRefVect.y = hitY - pA.y;
+        }
+    }
+
+    /**
+     * Prepares swinging one roof line by storing how far, as an angle around the rim center, the
+     * hit lies from the roof point.
+     */
+    private void startRoofDrag(int ctrIdx, int roofIdx, int hitX, int hitY)
+    {
+        DPoint ctr = mHandles[ctrIdx].getDisplayPoint();
+        DPoint roof = mHandles[roofIdx].getDisplayPoint();
+
+        mRefAngle = Geometry.angle(ctr, new DPoint(hitX, hitY)) - Geometry.angle(ctr, roof);
+    }
+
     @Override
     protected void continueBodyDrag(boolean shiftDown, int hitX, int hitY)
     {
         // Each call works out displacement against the handles' current positions minus the stored
-        // offset, so repeated events do not build up error. With NO_DRAG, no case matches and
-        // nothing moves.
+        // offset, so repeated events do not build up error. Roof lines do the same with an angle.
+        // With NO_DRAG, which a miss leaves behind, no case matches and nothing moves.
         setHasBeenManipulated(true);
         double relX;
         double relY;
@@ -788,6 +832,14 @@
                     moveRightCirc(relX - mRefVect.x, relY - mRefVect.y);
                 }
                 break;
+
+            case LEFT_ROOF_DRAG:
+                swingRoof(ACETAB_CTR_LEFT, ROOF_LEFT, new DPoint(hitX, hitY));
+                break;
+
+            case RIGHT_ROOF_DRAG:
+                swingRoof(ACETAB_CTR_RIGHT, ROOF_RIGHT, new DPoint(hitX, hitY));
+                break;
         }
     }
 
@@ -878,24 +930,21 @@
         mTransPelvicBounds = new Boundary(STROKE_FACTORY.createStrokedShape(bounds));
     }
 
-    // Calculate the boundary of the center axis relative to the rims.
+    // Calculate the boundaries of the outer dashed circles, one for each side.
     private void calcGuideBounds()
     {
-        GeneralPath bounds = new GeneralPath();
-
-        // Starts from a stroked empty path, then adds one disk per side at the outer dashed radius
-        // plus 4. For example, an outer circle of 50 display units gives a disk of radius 54.
-        mGuideBounds = new Boundary(STROKE_FACTORY.createStrokedShape(bounds));
-
-        DPoint ctr = mHandles[ACETAB_CTR_LEFT].getDisplayPoint();
-        double r = Geometry.distance(ctr, mHandles[OUTER_CIRC_LEFT].getDisplayPoint()) + 4;
-
-        mGuideBounds.addShape(new Ellipse2D.Double(ctr.x - r, ctr.y - r, 2 * r, 2 * r));
-
-        ctr = mHandles[ACETAB_CTR_RIGHT].getDisplayPoint();
-        r = Geometry.distance(ctr, mHandles[OUTER_CIRC_RIGHT].getDisplayPoint()) + 4;
-
-        mGuideBounds.addShape(new Ellipse2D.Double(ctr.x - r, ctr.y - r, 2 * r, 2 * r));
+        mLeftGuideBounds = createGuideDisk(ACETAB_CTR_LEFT, OUTER_CIRC_LEFT);
+        mRightGuideBounds = createGuideDisk(ACETAB_CTR_RIGHT, OUTER_CIRC_RIGHT);
+    }
+
+    private Boundary createGuideDisk(int ctrIdx, int outerIdx)
+    {
+        // The disk reaches to the outer dashed radius plus 4. For example, an outer circle of 50
+        // display units gives a disk of radius 54.
+        DPoint ctr = mHandles[ctrIdx].getDisplayPoint();
+        double r = Geometry.distance(ctr, mHandles[outerIdx].getDisplayPoint()) + 4;
+
+        return new Boundary(new Ellipse2D.Double(ctr.x - r, ctr.y - r, 2 * r, 2 * r));
     }
 
     // Moves all handles by relative amount, without boundary checking.
@@ -942,6 +991,26 @@
         {
             mHandles[i].setDisplayPoint(Geometry.getPolarPoint(ctr, mAngles[i], rad));
         }
+    }
+
+    // This is the procedure to swing a roof point around its rim center.
+    private void swingRoof(int ctrIdx, int roofIdx, DPoint hit)
+    {
+        DPoint ctr = mHandles[ctrIdx].getDisplayPoint();
+
+        // On top of the center the pointer gives no usable direction, so the roof waits there
+        // until the pointer has moved away again.
+        if (Geometry.distance(ctr, hit) < 1.0)
+        {
+            return;
+        }
+
+        // Only the direction changes. The roof keeps its distance from the center, and the stored
+        // offset keeps the line under the place where it was grabbed.
+        double rad = Geometry.distance(ctr, mHandles[roofIdx].getDisplayPoint());
+        double ang = Geometry.angle(ctr, hit) - mRefAngle;
+
+        mHandles[roofIdx].setDisplayPoint(Geometry.getPolarPoint(ctr, ang, rad));
     }
 
     // This is the procedure to drag the left hand acetabular rim.
